The rules that turn a Uuid into text are written out several times over. The six node bytes are rendered to hex by the same loop in three places: in oldToString, in toString, and where the static initializer builds the shared host node text. oldToString also pads each of its five numeric fields through its own hand-written switch on length. Any future change to how a field or node byte is rendered has to be repeated in every copy, and they can quietly drift apart. Each rule should be stated once, with every rendered string staying exactly as it is today.

The class has two text renderers, toString and oldToString, and the static initializer also builds text once. All three render the six node values the same way. For each value they append "0" when it is below 16, then Integer.toHexString of the value masked with 0xFF. The loop appears once over localNode in the static initializer, where it produces localNodeHex. It appears again over this.node in both renderers, in the branch taken when the node is not the shared localNode array. That is the same four lines written three times.

oldToString adds a second kind of repetition. It pads timeLow to eight hex digits with a seven-case switch that inserts between one and seven zeros. It pads timeMid and timeHiAndVersion to four digits with two identical three-case switches. It pads the two clock sequence bytes to two digits with two identical one-line checks. Every one of these says the same thing: put zeros in front of the hex text until it reaches the field width, and leave it alone if it is already that long or longer. Any length that no case matches, including lengths at or above the width, falls through untouched.

I want one private static helper that pads a hex string to a width, and one that renders an int array of node values to hex. oldToString then becomes five appends of padded fields plus one node append. Each renderer's node branch becomes a single expression that picks localNodeHex or the helper's output. The static initializer assigns localNodeHex straight from the node helper. Both helpers are static, so calling them from the static initializer is fine, and they touch no instance state.

toString fills a 36-character template of zeros with dashes, copying each field so that it ends at its slot's end. I could also rewrite that on top of the padding helper, which would make the two renderers almost identical. I leave it alone. The template approach is the default path and it is deliberately allocation-light. Its handling of over-long fields also differs from oldToString: an over-long timeLow gives a negative arraycopy offset rather than a longer string. Folding the two renderers together would change behaviour in that corner, and removing duplication should not do that. Only its node branch is the duplicated code, so that is the only part I touch there.

The padding helper has to match the switches in every case. The largest thing any switch inserts is seven zeros, for an eight-wide field with one digit. toHexString never returns an empty string, so a helper that adds width minus length zeros whenever the length is below the width gives the same result for every reachable length. At or above the width the helper returns the input unchanged, just as the switches fall through. That matters for timeLow. The DataInputStream constructor reads it with readLong, so its hex text can run to sixteen digits, and oldToString keeps all of them today. It still will.

Take timeMid 0x2a as an example. Today "2a" has length 2, the switch inserts "00", and the result is "002a". Under the helper, two zeros are added to reach width 4, also "002a". Now take a timeLow of 0x123456789 from a data stream. Its hex text is nine characters, no switch case matches, and "123456789" is appended as is. The helper sees nine is not below eight and returns it unchanged. A clock sequence byte of 0x5 becomes "05" both ways, and 0x51 stays "51".

The node helper must keep the existing quirks exactly. It keeps the test on the raw value against 16 and the mask only on the hex conversion. So a value of -1, which the DataInputStream constructor can store when read hits the end of input, still renders as "0ff". In that case the leading "0" is added because -1 is below 16, and the mask turns -1 into "ff". A node byte of 5 gives "05" and 0xab gives "ab", as before. I keep the array's own length as the loop bound, so node arrays of any length render exactly as the loops did.

The localNode reference check stays in both renderers. Generated instances share the localNode array and use the precomputed localNodeHex, and other instances render their own array. I write this as a conditional choosing between localNodeHex and the helper's result. In toString that result goes to toCharArray and into the same arraycopy at offset 24 that both branches used before, so the two branches collapse into two lines. In oldToString the chosen string is appended to the buffer, as both branches did.

The separators must come out the same. oldToString appended each padded part concatenated with "-" after timeLow, timeMid, timeHiAndVersion and clockSeqLow. It appended nothing between clockSeqHiAndReserved and clockSeqLow, and nothing after the node. Chaining append of the padded string with append of the dash character keeps that order and content exactly. The cached text is still interned the same way, so equals, which compares text by reference, and hashCode, which comes from the text, are unaffected.

Comments need care. The javadoc on oldToString says the zeros are prefixed "through the length switches", which will no longer be true, so I reword it to describe the padding without naming the switches. The inline comment about values below 16 getting a leading zero moves onto the node helper's javadoc, where the rule now lives. The static initializer's comment about filling localNode from the host address is still accurate and stays.

Nothing outside the class changes. No public or package-visible name is renamed, the constructors and writeTo are untouched, and the NDR encoding and the byte caching in toByteArray do not move. Callers that build Uuids from strings, compare them with equals, or print them with toString, such as the IID comparisons in the proxy and interface code and the NDR trace output, get byte-for-byte the same strings.

A test should render the same set of field values through both toString and oldToString and check that they agree. It needs cases with short fields, such as timeMid 0x2a and clock sequence bytes below 16, and a node containing values both below and above 16. It should also check that a generated Uuid's last twelve characters equal localNodeHex, and that an over-long timeLow from a data stream survives untouched in oldToString.

@@ -48,6 +48,31 @@
   private static int parseHex(String str, int beginIndex, int endIndex) { return Integer.parseInt(str.substring(beginIndex, endIndex), 16); }
   
   /**
+   * Prefixes zeros to a hex field until it has the given width; a field that is already that long
+   * or longer is returned as it is.
+   */
+  private static String padHex(String hex, int width) {
+    if (hex.length() >= width) return hex;
+    StringBuffer buffer = new StringBuffer(width);
+    for (int i = hex.length(); i < width; i++) buffer.append('0');
+    buffer.append(hex);
+    return buffer.toString();
+  }
+  
+  /**
+   * Renders node values as hex. Values below 16 get a leading zero so each node byte takes two hex
+   * digits.
+   */
+  private static String nodeHex(int[] node) {
+    StringBuffer buffer = new StringBuffer(node.length * 2);
+    for (int i = 0; i < node.length; i++) {
+      buffer.append(node[i] < 16 ? "0" : "");
+      buffer.append(Integer.toHexString(node[i] & 0xFF));
+    }
+    return buffer.toString();
+  }
+  
+  /**
    * Keeps only the text; the numeric fields stay unset until writeTo parses them, which expects
    * the canonical 8-4-4-4-12 layout.
    */
@@ -122,72 +147,18 @@
   }
   
   /**
-   * Same layout as toString, built by prefixing zeros to each hex field through the length
-   * switches; the result is cached in text and shared with toString.
+   * Same layout as toString, built by prefixing zeros to each hex field up to its width; the
+   * result is cached in text and shared with toString.
    */
   public String oldToString() {
     if (this.text != null) return this.text;
     StringBuffer buffer = new StringBuffer(36);
-    StringBuffer part = new StringBuffer(Long.toHexString(this.timeLow));
-    switch (part.length()) {
-    case 1: 
-      part.insert(0, "0000000");
-      break;
-    case 2: 
-      part.insert(0, "000000");
-      break;
-    case 3: 
-      part.insert(0, "00000");
-      break;
-    case 4: 
-      part.insert(0, "0000");
-      break;
-    case 5: 
-      part.insert(0, "000");
-      break;
-    case 6: 
-      part.insert(0, "00");
-      break;
-    case 7: 
-      part.insert(0, "0");
-    }
-    buffer.append(part + "-");
-    part = new StringBuffer(Integer.toHexString(this.timeMid));
-    switch (part.length()) {
-    case 1: 
-      part.insert(0, "000");
-      break;
-    case 2: 
-      part.insert(0, "00");
-      break;
-    case 3: 
-      part.insert(0, "0");
-    }
-    buffer.append(part + "-");
-    part = new StringBuffer(Integer.toHexString(this.timeHiAndVersion));
-    switch (part.length()) {
-    case 1: 
-      part.insert(0, "000");
-      break;
-    case 2: 
-      part.insert(0, "00");
-      break;
-    case 3: 
-      part.insert(0, "0");
-    }
-    buffer.append(part + "-");
-    part = new StringBuffer(Integer.toHexString(this.clockSeqHiAndReserved));
-    if (part.length() == 1) part.insert(0, "0");
-    buffer.append(part);
-    part = new StringBuffer(Integer.toHexString(this.clockSeqLow));
-    if (part.length() == 1) part.insert(0, "0");
-    buffer.append(part + "-");
-    if (this.node == localNode) { buffer.append(localNodeHex);
-    } else for (int i = 0; i < this.node.length; i++) {
-        // Values below 16 get a leading zero so each node byte takes two hex digits.
-        buffer.append(this.node[i] < 16 ? "0" : "");
-        buffer.append(Integer.toHexString(this.node[i] & 0xFF));
-      }
+    buffer.append(padHex(Long.toHexString(this.timeLow), 8)).append('-');
+    buffer.append(padHex(Integer.toHexString(this.timeMid), 4)).append('-');
+    buffer.append(padHex(Integer.toHexString(this.timeHiAndVersion), 4)).append('-');
+    buffer.append(padHex(Integer.toHexString(this.clockSeqHiAndReserved), 2));
+    buffer.append(padHex(Integer.toHexString(this.clockSeqLow), 2)).append('-');
+    buffer.append(this.node == localNode ? localNodeHex : nodeHex(this.node));
     this.text = buffer.toString().intern();
     return this.text;
   }
@@ -210,17 +181,8 @@
     System.arraycopy(part, 0, chars, 21 - part.length, part.length);
     part = Integer.toHexString(this.clockSeqLow).toCharArray();
     System.arraycopy(part, 0, chars, 23 - part.length, part.length);
-    if (this.node == localNode) { part = localNodeHex.toCharArray();
-      System.arraycopy(part, 0, chars, 24, part.length);
-    } else {
-      StringBuffer buffer = new StringBuffer();
-      for (int i = 0; i < this.node.length; i++) {
-        buffer.append(this.node[i] < 16 ? "0" : "");
-        buffer.append(Integer.toHexString(this.node[i] & 0xFF));
-      }
-      part = buffer.toString().toCharArray();
-      System.arraycopy(part, 0, chars, 24, part.length);
-    }
+    part = (this.node == localNode ? localNodeHex : nodeHex(this.node)).toCharArray();
+    System.arraycopy(part, 0, chars, 24, part.length);
     // Interning makes every Uuid with the same text share one String, which equals compares by
     // reference.
     this.text = new String(chars).intern();
@@ -273,12 +235,7 @@
     }
     
     for (int i = 0; (i < address.length) && (i < 6); i++) { localNode[i] = (address[i] & 0xFF); }
-    StringBuffer buffer = new StringBuffer();
-    for (int i = 0; i < localNode.length; i++) {
-      buffer.append(localNode[i] < 16 ? "0" : "");
-      buffer.append(Integer.toHexString(localNode[i] & 0xFF));
-    }
-    localNodeHex = buffer.toString();
+    localNodeHex = nodeHex(localNode);
     useOldToString = false;
     // Properties.useOrigUUID decides whether toString delegates to oldToString.
     useOldToString = Properties.useOrigUUID();
